Two cases in the provided-interface handling of PPortPrototype fail without any useful trace. A reference string that resolves to no PortInterface is silently ignored. An OK in the selection dialog with nothing selected ends in an index exception. Both should log a warning naming the reference or the kept interface, and leave the interface as it is.

`setProvidedInterface` looks up the typed reference with `getOrCreateObjectByReference` and only assigns it when the result is non-null. When the lookup fails, the method returns quietly. Someone who typed a wrong path into the property sheet sees the old interface stay in place and gets no hint why. `providedInterfaceInsertAction` takes `controller.getSelection().get(0)` whenever the dialog returns `IDialogConstants.OK_ID`. If the user confirms without picking an element, the list is probably empty, and that call throws an index exception instead of leaving the port alone. The cancel path already handles this case cleanly, so an empty confirmation should behave the same way and leave a trace.

The file uses no logging facility yet. Pulling in an Eclipse plug-in log would need an activator or bundle this class does not reference. So I use `java.util.logging.Logger` from the standard library, written fully qualified as the file already does with `java.util.List` inside the anonymous controller. That keeps the change to the two methods, with no import or field. Each message shows the current interface through the class's own `getProvidedInterface`, which formats it with `IdentifiableUtil21.getRefName`. That way the log states what was kept, without any new dependency on name accessors.

Nothing else changes. A successful lookup or selection assigns exactly as before. Cancel still sets `selection` to null, and the final `null != selection` guard still skips the assignment for both cancel and an empty confirmation. The comments above the null check and above the dialog branch have to say the new warnings exist. I assume `getSelection()` returns a list, because it already supports `get(0)`. Its `isEmpty()` check therefore runs only on the OK branch, as `get(0)` does today.

Take a reference "/pkg/Missing" that does not resolve. Today nothing happens. With this change, a warning reads "Could not resolve PortInterface reference '/pkg/Missing' for PPortPrototype; keeping provided interface '…'", followed by whatever `getRefName` gives for the current interface. An OK with an empty selection currently throws. With this change it logs "Port interface selection dialog was confirmed without a selection; …" and returns. A test should cover both paths and confirm the interface is unchanged afterwards.

@@ -41,10 +41,14 @@
 	public void setProvidedInterface(PPortPrototype currentPPortPrototype, String currentString) {
 
 		// A null lookup result leaves the current provided interface in place, so this setter
-		// never clears it.
+		// never clears it; the unresolved reference is logged as a warning.
 		PortInterface value = getOrCreateObjectByReference(currentPPortPrototype, currentString, PortInterface.class);
 		if (null != value) {
 			currentPPortPrototype.setProvidedInterface(value);
+		} else {
+			java.util.logging.Logger.getLogger(PPortPrototypeController.class.getName()).warning(
+					"Could not resolve PortInterface reference '" + currentString + "' for PPortPrototype; keeping provided interface '"
+							+ getProvidedInterface(currentPPortPrototype) + "'");
 		}
 	}
 
@@ -89,9 +93,14 @@
 
 		PortInterface selection = null;
 		// Cancelling the dialog leaves the interface unchanged; on OK, only the first selected
-		// element is used.
+		// element is used. An OK without any selected element is logged and also leaves the
+		// interface unchanged.
 		if (dialog.open() != IDialogConstants.OK_ID) {
 			selection = null;
+		} else if (controller.getSelection().isEmpty()) {
+			java.util.logging.Logger.getLogger(PPortPrototypeController.class.getName()).warning(
+					"Port interface selection dialog was confirmed without a selection; keeping provided interface '"
+							+ getProvidedInterface(currentPPortPrototype) + "'");
 		} else {
 			selection = controller.getSelection().get(0);
 		}
